The settings list can only be highlighted by row index, but its rows are told apart by their title text, which is also how a click decides what to open. Callers that know which setting is active by name must look up the index themselves. The list should let a caller highlight a row by its title, read back the highlighted title safely, and clear the highlight.

The adapter keeps a caller-owned list of title strings and paints the row whose index equals `selectedPosition` in green-blue. `-1` means nothing is highlighted. The only way to change this is `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. Everything else in the adapter is keyed by title. `getView` puts `items.get(i)` into the title view, and the click listener works from that text rather than from the index. So a caller that knows "the Language screen is open" has to search the list for that string, and `SettingFragment` probably does something like that or passes a click position straight through. Reading the current highlight back is also awkward. `getLabel(getSelectedPosition())` calls `ArrayList.get(-1)` when nothing is selected and throws `IndexOutOfBoundsException`. It throws again if the caller has shrunk the shared list since selecting.

I want the title to be usable for selection alongside the index. Next to `getLabel` I will add a lookup that returns the position of a given title, or -1 if no row has it. `ArrayList.indexOf` already gives exactly that, and its -1 matches the adapter's own "no highlight" value. A setter for the selection by title just feeds that lookup into `setSelectedPosition`. The redraw and the storage therefore stay in one place, and the highlight behaves the same whether it was set by index or by title. A title that is not in the list clears the highlight rather than throwing or leaving a stale row painted, because for "show which setting is active" that is the least surprising result. A getter returns the highlighted title, or null when the position is negative or not below `getCount()`. A small method clears the selection by setting -1.

I considered storing the selected title instead of the index, so the highlight would follow a row when the caller reorders the shared list. That changes what `setSelectedPosition` means for existing callers, and `getView` would then compare strings for every row. Keeping the index as the single source of truth leaves `getView` and `setSelectedPosition` untouched, and `SettingFragment`'s existing `adapter.setSelectedPosition(position)` keeps working as it does now.

Edge cases follow from `indexOf`. Duplicate titles select the first match. A null title matches only a null entry, and otherwise gives -1. The getter's bounds check covers both the -1 state and a list that got shorter after selection. Nothing in `getView` changes, so rows still inflate fresh and only the selected one is painted.

Take items of "Language" and "About". Today, highlighting "About" means the caller computes index 1 and calls `setSelectedPosition(1)`. With the new setter, passing "About" highlights row 1 directly. Passing "Help" sets -1 and no row is painted. With nothing selected, reading the label today via `getLabel(-1)` throws, while the new getter returns null. If row 1 is selected and the caller then removes "About", the getter returns null rather than throwing. A test should pin these down: select by an existing title, select by a missing title, read back in the -1 and out-of-range states, and clear after a selection.

@@ -50,6 +50,13 @@
         return this.items.get(position);
     }
 
+    /**
+     * Returns the position of the first row titled label, or -1 if no row has that title.
+     */
+    public int getPositionOfLabel(String label) {
+        return this.items.indexOf(label);
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -91,4 +98,28 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the row titled label, or clears the highlight if no row has that title.
+     */
+    public void setSelectedLabel(String label) {
+        setSelectedPosition(getPositionOfLabel(label));
+    }
+
+    /**
+     * Returns the title of the highlighted row, or null when no row is highlighted or the
+     * highlighted position is past the end of the list.
+     */
+    public String getSelectedLabel() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        return getLabel(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
